The wall builder decides what kind of cell to create from the first element alone. A list that mixes model types, such as a podcast followed by an episode, therefore throws, and a list whose first element is null or unhandled yields no cells at all, even if everything after it could be shown. We want mixed lists to work: every supported element should appear as its own kind of cell, in list order, alongside only the elements of its type. An unsupported or null element should be skipped and logged without affecting the rest. Lists of a single type must behave as they do now.

The cause is in what `build` inspects. Inside `mapNotNull` it reads `firstItem` with `list.elementAtOrNull(0)`, and the `when` tests that value and never the current `item`. The branch that matches then casts `item` to the branch's type. So the first element decides for everybody, and the other elements only find out at the cast whether they agree with it.

Take a list with a `Podcast` followed by an `Episode`. Today both passes enter the `Podcast` branch. The first pass creates a `WallCellPodcast`, and the second evaluates `item as Podcast` on an `Episode` and throws `ClassCastException`, so the caller gets nothing, not even the first cell. If the `when` looks at `item`, the first pass gives a `WallCellPodcast` and the second a `WallCellEpisode`, and the result holds two cells in the order of the list.

Now take a null followed by a `Podcast`. Today `firstItem` is null on both passes, so "Null item in wall array" is logged twice and the result is empty, although the podcast is perfectly usable. With a decision per element, the message is logged once for the null, and the podcast becomes a cell. The reverse order is just as bad today: a `Podcast` followed by null fails at `null as Podcast`, which throws a `NullPointerException`. That null should simply be skipped and logged too.

Switching the subject of the `when` is not enough, because each cell also receives a list. The casts such as `list as List<Podcast>` are unchecked, so with a mixed list they would succeed and give a podcast cell a list that contains an `Episode`. The failure would then only move to wherever the cell reads that list, which is harder to trace than an exception here. Each cell therefore has to get a list that really contains only its own type. For the podcast and episode example, that is a list with one podcast for the first cell and a list with one episode for the second.

Single-type lists need care here. Today every cell receives the very list that the caller passed in, and a cell or a click handler probably uses it to find neighbouring items. If I always filtered, the contents would be equal but each cell would hold a copy, and a caller that compares instances or keeps a mutable list would notice the difference. So `itemsOfType` compares the size of the filtered result with the size of the input and returns the input itself when they match. For three `Podcast` objects, all three cells still receive the original list. Only a list with foreign or null elements leads to a new one.

Filtering inside the branch would be the shortest way to write this, but it would walk the whole list again for every element, which is quadratic work on a long wall. I prefer one local `lazy` value per cell type, declared before the loop. A list of podcasts is then filtered once, when the first podcast is met, and the other nine values are never computed. All podcast cells of one build also share the same list, as they do today.

I also considered grouping the elements by their runtime class and building each group separately. That would need an extra step to restore the original order, and it would separate two subclasses of the same model type, which an `is` check treats alike. Filtering with `filterIsInstance` follows the same rule as the `when` branches, so branch and list cannot disagree about what belongs together.

Once `item` is the subject of the `when`, the compiler smart-casts it in each branch, so the explicit casts are no longer needed. The `else` branch has to examine `item` as well, otherwise it would report the type of the first element when a later one is the problem. I keep `anyItem` there but give it the type `Any?`, so the null case and the class name lookup work as before. The message texts stay the same; on mixed lists, only the number of messages and the type they name change.

The signature of `build` does not change, which matters because it is called from Java through `INSTANCE` as well as from Kotlin. One point still has to be checked: whether any of the ten model types extends another. They are probably unrelated, but if one were a subclass, a list containing both could now choose a more specific cell for some elements than it does today.

Tests should pin down the podcast and episode pair with cell types, order and the list each cell receives, then null at the start and null at the end. An unsupported element between two supported ones should cost only its own cell. For a single-type list, the test should assert that the cells receive the same instance that was passed in, and an empty list should still give an empty result.

@@ -1,8 +1,7 @@
 /*
- * Turns a list of network model objects into wall cells. The runtime type of the first element
- * picks the cell class, and each element becomes one cell that is also given the whole list. If
- * the first element is null or of an unhandled type, no cells are produced and an error is logged
- * once per element.
+ * Turns a list of network model objects into wall cells. The runtime type of each element picks
+ * its cell class, and each cell is also given the elements of that type. An element that is null
+ * or of an unhandled type produces no cell, and an error is logged for it.
  */
 package app.wall
 
@@ -32,52 +31,64 @@
 
 object WallItemBuilder {
     /**
-     * Expects every element to share the first element's type. The per-item cast throws
-     * ClassCastException otherwise, and the list cast is unchecked.
+     * Elements may be of different types, and the cells keep the order of the list. Each cell
+     * receives the list itself when all elements share its type, otherwise a new list holding
+     * only the elements of that type.
      */
     fun <T> build(list:List<T>):List<DefaultLambda>{
 
+       // One list per cell type, filtered only when the first element of that type is met
+       val webRadios by lazy { itemsOfType<WebRadio>(list) }
+       val webRadioCategories by lazy { itemsOfType<WebRadioCategory>(list) }
+       val podcasts by lazy { itemsOfType<Podcast>(list) }
+       val podcastCategories by lazy { itemsOfType<PodcastCategory>(list) }
+       val podcastCollections by lazy { itemsOfType<PodcastCollection>(list) }
+       val publishers by lazy { itemsOfType<Publisher>(list) }
+       val replays by lazy { itemsOfType<Replay>(list) }
+       val episodes by lazy { itemsOfType<Episode>(list) }
+       val wallLinks by lazy { itemsOfType<WallLink>(list) }
+       val mixtapes by lazy { itemsOfType<Mixtape>(list) }
+
        return list.mapNotNull { item ->
 
-            // The cell type is chosen from the first element of the list
-            val firstItem = list.elementAtOrNull(0)
             var lambda: DefaultLambda? = null
 
-            when(firstItem){
+            // Each element picks its own cell type
+            when(item){
                 is WebRadio-> {
-                    lambda = WebRadioCell( item as WebRadio, list as List<WebRadio>)
+                    lambda = WebRadioCell(item, webRadios)
                 }
                 is WebRadioCategory-> {
-                    lambda = WebRadioCategoryCell(item as WebRadioCategory,list as List<WebRadioCategory>)
+                    lambda = WebRadioCategoryCell(item, webRadioCategories)
                 }
                 is Podcast -> {
-                    lambda = WallCellPodcast(item as Podcast, list as List<Podcast>)
+                    lambda = WallCellPodcast(item, podcasts)
                 }
                 is PodcastCategory -> {
-                    lambda = WallCellPodcastCategory(item as PodcastCategory, list as List<PodcastCategory>)
+                    lambda = WallCellPodcastCategory(item, podcastCategories)
                 }
                 is PodcastCollection-> {
-                    lambda = WallCellPodcastCollection(item as PodcastCollection, list as List<PodcastCollection>)
+                    lambda = WallCellPodcastCollection(item, podcastCollections)
                 }
                 is Publisher-> {
-                    lambda = WallCellPublisher(item as Publisher, list as List<Publisher>)
+                    lambda = WallCellPublisher(item, publishers)
                 }
                 is Replay-> {
-                    lambda=WallCellReplay(item as Replay, list as List<Replay>)
+                    lambda=WallCellReplay(item, replays)
                 }
                 is Episode-> {
-                    lambda=WallCellEpisode(item as Episode, list as List<Episode>)
+                    lambda=WallCellEpisode(item, episodes)
                 }
                 is WallLink-> {
-                    lambda = WallLinkCell(item as WallLink, list as List<WallLink>)
+                    lambda = WallLinkCell(item, wallLinks)
                 }
                 is Mixtape-> {
-                    lambda = WallCellMixtape(item as Mixtape, list as List<Mixtape>)
+                    lambda = WallCellMixtape(item, mixtapes)
                 }
                     else -> {
-                        // Example: for the list [null, x], the first element is null, so "Null
-                        // item in wall array" is logged twice and nothing is returned.
-                        val anyItem = list.elementAtOrNull(0)
+                        // Example: for the list [null, x], "Null item in wall array" is logged
+                        // once, and x still gets its cell if its type is handled.
+                        val anyItem: Any? = item
                     when (anyItem) {
                         null -> Timber.tag("RenderEngine").e("Null item in wall array")
                         else -> Timber.tag("RenderEngine").e("Missing list renderable : ${anyItem::class.java.simpleName} ${SectionListLayout.HorizontalGrid}")
@@ -85,9 +96,14 @@
                 }
             }
 
-            // mapNotNull drops a null here, so an unhandled list gives an empty result instead of
-            // failing.
+            // mapNotNull drops a null here, so an unhandled element is skipped instead of failing.
             lambda
     }
     }
+
+    /** Returns the list itself when every element is an R, otherwise only the elements that are. */
+    private inline fun <reified R : Any> itemsOfType(list:List<*>):List<R>{
+        val items = list.filterIsInstance<R>()
+        return if (items.size == list.size) list as List<R> else items
+    }
 }
